Asking the device manager for a model-specific device with a null product key crashes with a NullPointerException, while a key it does not recognise simply gives null. Callers already have to check for null, so a missing key should be answered the same way as an unknown one. Known keys must keep giving the same device types, and the documentation should state the rule.

getDevice picks the model class by calling equals on productKey itself, starting with the comparison against "a1wJ5yI6O37". When the key is null, that very first comparison throws, so control never reaches the final else, which is the place meant for keys that match no model. The method therefore has two different answers to what is essentially one situation: no model can be determined. The Javadoc documents both, which makes the throw known but no more useful to a caller.

The difference matters because the key is not always a literal at the call site. MarsDeviceManager passes device.getProductKey() straight into getDevice and returns the result through a cast to T. If a device carries no key, the throw comes out of the lookup, before that caller can look at any result. A null result passes through the cast safely, and the contract already tells callers to check for it. Whether every screen further up performs that check still has to be confirmed, but the obligation already exists for unknown keys, so I am not adding a new kind of result.

I want the smallest rule that makes both cases meet, so I turn each comparison around and call equals on the literal with productKey as the argument. String.equals returns false for a null argument, so a null key fails all five comparisons and falls into the existing else. A separate guard at the top would also work, but it would add a second exit returning the same value. A string switch would still need such a guard, because switching on a null string throws. Falling back to a plain MarsDevice is tempting, but it would change the answer for unknown keys and could break a caller that expects a specific subclass. Throwing IllegalArgumentException would only swap one crash for another.

With null as the key, the present code throws NullPointerException at the first condition; afterwards it returns null. With "a1q40KxDOZm", the fourth branch is taken both before and after, giving a new X6Device built from the stored context and deviceId. An empty string matches nothing today and yields null, and that stays so. The comparisons remain exact and case-sensitive, and their order does not change. Since every condition line is rewritten anyway, I also join the branches into one evenly indented chain, which has no effect on behaviour.

Two comments need to follow the code. The method's Javadoc currently promises the exception, which becomes false, and the class comment describes the mapping without saying that it can come up empty. A test should pin down that a null key returns null without throwing, that an unrecognised key also returns null, and that each of the five known keys still produces its own device class. The deviceId argument is deliberately left alone: it is handed to the constructors exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide factory for device objects, kept in a static holder so every caller shares one
  * instance. init must run first to store the Context, because devices created before that receive
- * a null context. getDevice maps a product key to a model-specific subclass, while getMarsDevice
- * builds a plain MarsDevice tagged with the given product key.
+ * a null context. getDevice maps a product key to a model-specific subclass, or to null when the
+ * key is missing or unknown, while getMarsDevice builds a plain MarsDevice tagged with the given
+ * product key.
  */
 package com.aliyun.iot.ilop.page.devop.devbase;
 
@@ -31,27 +32,22 @@
     }
 
     /**
-     * Calls equals on productKey, so a null key throws NullPointerException. A key that matches
-     * none of the branches returns null, so callers must check the result.
+     * Returns null when productKey is null or matches none of the branches, so callers must check
+     * the result. The literals are the receivers of equals so that a null key falls through to the
+     * last branch like any unknown key.
      */
     public MarsDevice getDevice(String productKey, String deviceId) {
-       if (productKey.equals("a1wJ5yI6O37")) {
+        if ("a1wJ5yI6O37".equals(productKey)) {
             return new E5ZDevice(context, deviceId);
-        }
-
-       else if (productKey.equals("a17JZbZVctc")) {
+        } else if ("a17JZbZVctc".equals(productKey)) {
             return new Q6Device(context, deviceId);
-        }
-        else if (productKey.equals("a1n3oZED0Y8")) {
+        } else if ("a1n3oZED0Y8".equals(productKey)) {
             return new X5Device(context, deviceId);
-        }
-        else if (productKey.equals("a1q40KxDOZm")) {
+        } else if ("a1q40KxDOZm".equals(productKey)) {
             return new X6Device(context, deviceId);
-        }
-        else if (productKey.equals("a1JJavuosYo")) {
+        } else if ("a1JJavuosYo".equals(productKey)) {
             return new X7Device(context, deviceId);
-        }
-       else {
+        } else {
             return null;
         }
     }
